The store screen shows the Valencia address but gives no way to copy it. Long-pressing the address row should copy the displayed address to the clipboard and confirm with a short message. That way users can paste it into another navigation app, a message, or a browser.

Today the address row, addresslayout, has a single click listener: the activity itself. A tap goes through onClick to goMap with fixed coordinates. That either launches Google Maps or shows the install dialog. The address TextView shows "C/Ejemplo 1,46000,Valencia", but plain TextViews in this layout are probably not selectable. So the only thing a user can do with the address is open it in Maps. Someone without Google Maps, or with a different map app, has no way to reuse the text.

I want a long press on the same row to copy the address. I will attach a View.OnLongClickListener to addresslayout inside init, next to the existing setOnClickListener call. The listener puts address.getText() on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, then shows a short Toast in the screen's existing Chinese wording style. I copy the TextView's text rather than a second literal. That way the copied value is exactly what the user sees, and there is no second string to keep in sync, as there already is for the phone number.

I considered routing this through onClick with a new case, but long presses do not arrive there. An anonymous listener matches how the wave listener is already wired in init. The listener must return true. Without a long-click handler, Android treats a long press that ends on the row like a tap, so today a long press on the address also calls goMap and opens Maps or the install dialog. Returning true consumes the long press, so holding the row copies the text and does not also fire the map intent. A normal tap still reaches onClick and goMap unchanged. The telephone row and the back button keep their current behaviour.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should check two things. A long click on R.id.business_address leaves "C/Ejemplo 1,46000,Valencia" as the primary clip with no activity started. A regular click still starts the map or dialog flow.

@@ -9,6 +9,9 @@
  */
 package com.telvidor.opencard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvidor.base.BaseActivity;
 import com.telvidor.customview.CustomDialog;
@@ -82,6 +86,17 @@
         // extra phone row, which this screen leaves untouched.
         contactlayout.setOnClickListener(this);
         addresslayout.setOnClickListener(this);
+        // Long-pressing the address row copies the shown address; returning true keeps the long
+        // press from also opening the map.
+        addresslayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address.getText()));
+                Toast.makeText(BusinessWActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
